Several checks in WeplanDateTest cannot fail for the mistake they are meant to catch. The start of the hour is only read where it equals midnight. Adding minutes is only compared with another addition. The end of February is taken from a date already on the 29th, and week and month steps never cross a clock change. Comparisons are mostly tried in one direction and never on equal instants. These checks should tell right behaviour from plausible wrong behaviour, with results fixed to known instants. Every existing check must stay, and WeplanDate itself is not to change.

The problem in these tests is the choice of sample dates, not the assertions as such. A check is only worth something if a believable wrong implementation fails it, and several of the present samples give the same answer for the right and the wrong behaviour. I go through each group, ask which mistake would slip past it, and choose an input where that mistake shows.

The clearest case is the minutes test. It confirms that date still stands at 10:00 after plusMinutes, calls addMinutes(15), and then compares date only with later. Suppose both methods ignored their argument. Then later would be at 10:00, date would remain at 10:00, and both the millis comparison and the equality check would pass. With later fixed to 10:15, that pair of mistakes fails at once, and the existing comparison then carries the 10:15 over to date as well.

The equality check there has a similar hole, because an equals that always answered true would satisfy it. I therefore also require that later and date differ before date is moved. In addition I want a move that changes more than the minute, so I take 23:50 on 31 May in Madrid and add 15 minutes. The result has to be 00:05 on 1 June, with day 1, month 6 and the zone still Europe/Madrid. This catches a mutation that updates the millis but leaves the fields or the zone behind.

The start-of-hour check is taken at 00:30 local time, and its own comment says that the start of the hour and the start of the day are the same midnight there. A withTimeAtStartOfHour that simply returned the start of the day would pass. For 14:37:59 on 1 March the two results are 14:00 and 00:00, so such a mistake fails. The seconds in the sample also matter, because a version that cleared only the minutes would give 14:00:59.

Madrid is a whole number of hours from UTC, so no Madrid sample can show whether the hour is cut in the date's own zone or in UTC. Kolkata can, since it is 5 h 30 min ahead. The instant 14:37:59 in Madrid is 13:37:59 in UTC and 19:07:59 in Kolkata. The correct start of the hour is 19:00 there, which is 13:30 UTC, whereas cutting in UTC would give 13:00. Passing a known zone id to the constructor also shows that the id is actually used, and the start of the day in the same zone confirms it.

For the end of the month, endOfFebruary is already on the 29th when withDayAtEndOfMonth is called, so a method that returned its receiver unchanged passes that line. The neighbouring March check does require a move, but it says nothing about a short month. One month before 3 March is 3 February, and from there the day has to move to 29 while the month stays 2. Twelve months earlier, the answer has to be 28, which separates leap years from ordinary ones.

I leave one thing open here: whether withDayAtEndOfMonth keeps the time of day. The present lines only read the day of the month from its result, so the intended time is not stated by them. I check day and month and do not invent a rule for the time.

The clock-change section covers days and hours well in spring, but plusWeeks(1) is only tried from 31 January to 7 February, and both dates are in winter time. A plusWeeks that added 7 times 24 hours would pass. From noon on 30 March, the correct result is noon on 6 April, which is 167 hours later, while the fixed-length version would land at 13:00. One month from the same noon is 30 April at 12:00, 31 days later and again one hour short of 31 times 24 hours.

I also want the opposite change. Madrid leaves summer time on 27 October 2024, so noon on the 26th to noon on the 27th takes 25 hours, and plusHours(24) ends at 11:00. An implementation that got the sign of the offset correction wrong could still be tuned to the spring case alone, and this pair rules that out. The same section is a natural place to confirm that minutesBetween measures elapsed time: from noon on 30 March to noon on 31 March it should give 23 times 60, that is 1380, not 1440.

Backward month steps have a gap of their own. The comment promises that the last day is used where the day does not exist, but minusMonths(1) from 31 January arrives at 31 December, where the 31st does exist. From 31 March, one month back has to be 29 February 2024 and thirteen months back 28 February 2023, both at 10:00. One month forward has to be 30 April. These dates also lie across the clock change, so the local 10:00 is checked at the same time.

The comparisons accept too much as well. The less-than operator is tried only with start before date, so a compareTo that always returned a negative number passes, and isAfter is never required to be false. I add the reverse direction and an equal instant, for which neither isBefore, isAfter nor the operators may answer true, and minutesBetween has to give 0. With the running clock, isBeforeNow is only read on a past date, so an isBeforeNow that is always true goes unnoticed. A date one minute ahead must now be after now and not before it. Keeping it in one value means both readings concern the same instant, and the one-minute margin is the one the present check already relies on.

I could write separate test functions for all this, but each new sample belongs to the rule that a nearby comment already states, and keeping them together shows why the earlier sample is not enough. Everything uses Joda, JUnit and WeplanDate members that these tests already call, so no import is needed. WeplanDate is probably a thin layer over Joda's DateTime, and then all of these hold; that still has to be checked by running the tests, and a failure would point to a fault in WeplanDate and not to a reason to soften the check.

@@ -60,6 +60,17 @@
         // At 00:30 local time, the start of the hour and the start of the day are the same
         // midnight.
         assertEquals(millis("2024-03-01T00:00"), date.toLocalDate().withTimeAtStartOfHour().millis)
+        // At 14:37:59 the two differ, so a start of the hour that returned the start of the day
+        // would fail here.
+        val afternoon = WeplanDate(millis("2024-03-01T14:37:59")).toLocalDate()
+        assertEquals(millis("2024-03-01T14:00"), afternoon.withTimeAtStartOfHour().millis)
+        assertEquals(millis("2024-03-01T00:00"), afternoon.withTimeAtStartOfDay().millis)
+        // Kolkata is 5 h 30 min ahead of UTC, so its hours start at half past the UTC hour: the same
+        // instant is 13:37:59 in UTC and 19:07:59 there.
+        val kolkata = DateTimeZone.forID("Asia/Kolkata")
+        val inKolkata = WeplanDate(afternoon.millis, "Asia/Kolkata")
+        assertEquals(millis("2024-03-01T19:00", kolkata), inKolkata.withTimeAtStartOfHour().millis)
+        assertEquals(millis("2024-03-01T00:00", kolkata), inKolkata.withTimeAtStartOfDay().millis)
         // A zone id that is not known reads as UTC.
         assertEquals(millis("2024-02-29T00:00", DateTimeZone.UTC), WeplanDate(date.millis, "").withTimeAtStartOfDay().millis)
     }
@@ -81,6 +92,16 @@
         assertEquals(2, endOfFebruary.monthOfYear())
         assertEquals(29, endOfFebruary.dayOfMonth())
         assertEquals(29, endOfFebruary.withDayAtEndOfMonth().dayOfMonth())
+        // endOfFebruary is on the 29th already, so nothing has to move there. From the 3rd the day
+        // has to move, and the month has to stay.
+        val earlyFebruary = sunday.minusMonths(1)
+        assertEquals(3, earlyFebruary.dayOfMonth())
+        assertEquals(29, earlyFebruary.withDayAtEndOfMonth().dayOfMonth())
+        assertEquals(2, earlyFebruary.withDayAtEndOfMonth().monthOfYear())
+        // February 2023 has 28 days.
+        val earlyFebruary2023 = earlyFebruary.minusMonths(12)
+        assertEquals(28, earlyFebruary2023.withDayAtEndOfMonth().dayOfMonth())
+        assertEquals(2, earlyFebruary2023.withDayAtEndOfMonth().monthOfYear())
         assertEquals(31, sunday.withDayAtEndOfMonth().dayOfMonth())
         // 31 days of January, plus 29 of February, plus 3 gives 63.
         assertEquals(63, sunday.dayOfYear())
@@ -97,6 +118,24 @@
         assertEquals(24 * 3_600_000L, noon.plusHours(24).millis - noon.millis)
         assertEquals(noon.millis, noon.plusDays(1).minusDays(1).millis)
 
+        // The week and the month after 30 March span the same change, so each is one hour shorter
+        // than its number of days times 24 h.
+        assertEquals(millis("2024-04-06T12:00"), noon.plusWeeks(1).millis)
+        assertEquals((7 * 24 - 1) * 3_600_000L, noon.plusWeeks(1).millis - noon.millis)
+        assertEquals(millis("2024-04-30T12:00"), noon.plusMonths(1).millis)
+        assertEquals((31 * 24 - 1) * 3_600_000L, noon.plusMonths(1).millis - noon.millis)
+        assertEquals(noon.millis, noon.plusMonths(1).minusMonths(1).millis)
+        // minutesBetween counts elapsed minutes, not the difference of the wall clocks.
+        assertEquals(23 * 60, WeplanDateUtils.minutesBetween(noon, noon.plusDays(1)))
+
+        // Madrid leaves summer time on 27 October 2024: that day has 25 hours, so 24 h after noon
+        // on the 26th it is only 11:00.
+        val octoberNoon = WeplanDate(millis("2024-10-26T12:00")).toLocalDate()
+        assertEquals(millis("2024-10-27T12:00"), octoberNoon.plusDays(1).millis)
+        assertEquals(25 * 3_600_000L, octoberNoon.plusDays(1).millis - octoberNoon.millis)
+        assertEquals(millis("2024-10-27T11:00"), octoberNoon.plusHours(24).millis)
+        assertEquals(octoberNoon.millis, octoberNoon.plusDays(1).minusDays(1).millis)
+
         // Month steps keep the day where it exists, else the month's last day.
         val endOfJanuary = WeplanDate(millis("2024-01-31T10:00")).toLocalDate()
         assertEquals(millis("2024-02-29T10:00"), endOfJanuary.plusMonths(1).millis)
@@ -105,6 +144,14 @@
         assertEquals(millis("2024-02-07T10:00"), endOfJanuary.plusWeeks(1).millis)
         assertEquals(millis("2024-01-31T09:55"), endOfJanuary.minusMinutes(5).millis)
         assertEquals("Europe/Madrid", endOfJanuary.plusMonths(1).timezone)
+
+        // December has a 31st too, so going back from January keeps the day. Going back from
+        // 31 March to February has to stop at the month's last day, leap year or not.
+        val endOfMarch = WeplanDate(millis("2024-03-31T10:00")).toLocalDate()
+        assertEquals(millis("2024-02-29T10:00"), endOfMarch.minusMonths(1).millis)
+        assertEquals(millis("2023-02-28T10:00"), endOfMarch.minusMonths(13).millis)
+        assertEquals(millis("2024-04-30T10:00"), endOfMarch.plusMonths(1).millis)
+        assertEquals("Europe/Madrid", endOfMarch.minusMonths(1).timezone)
     }
 
     @Test
@@ -114,9 +161,21 @@
         // plusMinutes returns a new date and leaves date untouched; addMinutes then moves date
         // itself by the same amount.
         assertEquals(millis("2024-05-10T10:00"), date.millis)
+        // Fixed to a known instant: two steps that both did nothing would still equal each other.
+        assertEquals(millis("2024-05-10T10:15"), later.millis)
+        assertFalse(later == date)
         date.addMinutes(15)
         assertEquals(later.millis, date.millis)
         assertEquals(later, date)
+
+        // Moving past midnight at the end of a month changes the fields too, and keeps the zone.
+        val lateEvening = WeplanDate(millis("2024-05-31T23:50")).toLocalDate()
+        assertEquals(31, lateEvening.dayOfMonth())
+        lateEvening.addMinutes(15)
+        assertEquals(millis("2024-06-01T00:05"), lateEvening.millis)
+        assertEquals(1, lateEvening.dayOfMonth())
+        assertEquals(6, lateEvening.monthOfYear())
+        assertEquals("Europe/Madrid", lateEvening.timezone)
     }
 
     @Test
@@ -131,11 +190,22 @@
         assertTrue(start.isBefore(date))
         assertFalse(date.isBefore(start))
         assertTrue(date.isAfter(start))
+        assertFalse(start.isAfter(date))
         assertTrue(start < date)
+        assertFalse(date < start)
+        // An equal instant is neither before nor after.
+        val sameInstant = WeplanDate(start.millis)
+        assertFalse(start.isBefore(sameInstant))
+        assertFalse(start.isAfter(sameInstant))
+        assertFalse(start < sameInstant)
+        assertFalse(start > sameInstant)
+        assertEquals(0, WeplanDateUtils.minutesBetween(start, sameInstant))
         // Compared against the running clock, so a 2024 date reads as past.
         assertTrue(start.isBeforeNow)
         assertFalse(start.isAfterNow)
-        assertTrue(WeplanDateUtils.now().plusMinutes(1).isAfterNow)
+        val soon = WeplanDateUtils.now().plusMinutes(1)
+        assertTrue(soon.isAfterNow)
+        assertFalse(soon.isBeforeNow)
 
         // A date without an offset is read in UTC.
         assertEquals(1622505600000L, WeplanDate("2021-06-01").millis)
